Anchors for trigger elements can only be built all at once: either every trigger in the model gets one, or every object in a set of new objects does. Code that cares about a few triggers has to build everything and sort it out afterwards. Callers should be able to state which triggers they want, both for the whole model and for a set of new objects, and receive anchors for those only. In the selective case for new objects, anything that is not a trigger should simply be passed over. The existing ways of building anchors must keep their present results and exceptions.

Today buildAllAnchors asks the model access service for every MITrigger instance, casts each object it gets and adds a TriggerElementAnchor for it to a HashSet. Nothing in that loop looks at the trigger itself. buildAnchorsForNewObjects has the same shape for a set the caller supplies: each object is cast to MIIdentifiable and wrapped. In both cases the caller decides only where the objects come from, never which of them matter.

The need follows from that. Someone who wants the anchors of a handful of triggers must take the full set and then go back through each anchor to its trigger to throw most of them away. The moment at which the trigger is in hand, already typed as MITrigger, is inside the loop, so that is the natural place to ask whether it is wanted. This transformer is used as a shared INSTANCE by the system description service and by the data mapping, communication element and port type transformers, so whatever I add has to leave the methods they may reach through the base class alone.

I use a java.util.function.Predicate over MITrigger as the way to state the selection. A fixed criterion, such as a name or a containing package, would tie the method to one use and would need accessors on the trigger that this class does not call. A predicate leaves the criterion with the caller and needs nothing new from the model interfaces. Declaring it as Predicate< ? super MITrigger> also lets a caller reuse a condition written for a more general model type. It does need Java 8 as the source level; the project probably builds at that level or above, but this has to be checked.

The selection must not become state on the transformer. Since there is one shared instance and a private constructor, a filter stored in a field would leak from one user to every other. Passing it as an argument keeps each call independent. I also prefer separate method names, buildAnchorsMatching and buildMatchingAnchorsForNewObjects, over changing the overridden signatures, because those are fixed by the abstract base type.

For the whole-model case the existing loop moves under buildAnchorsMatching, and buildAllAnchors calls it with a condition that is always true. That keeps one loop, one lookup and one cast for both. Take a model with three triggers A, B and C. Under the present lines the only possible answer is three anchors. Under the new ones buildAllAnchors still gives three, while buildAnchorsMatching with a condition that accepts only B gives one anchor, for B. A condition that accepts nothing gives an empty set, not null.

For new objects I do not route the existing method through the new one, because the two differ in what they tolerate. The present method casts to MIIdentifiable, so an identifiable object that is not a trigger still gets an anchor, and an object that is not identifiable ends the call with a ClassCastException. Delegating would silently change both outcomes. So buildAnchorsForNewObjects keeps its body exactly as it is, and the selective variant has its own short loop. The small repetition is cheaper than altering a contract that the framework probably relies on.

In that second loop the condition takes an MITrigger, so a type check has to come before it anyway. I let a failed check skip the object and do not cast blindly: a caller who asks for certain triggers out of a set of changes is not helped by an exception about an unrelated object. Given a set with one trigger T and one object that is not an MIIdentifiable, the existing method throws and returns nothing. The selective one, with a condition that accepts T, returns a single anchor for T and never shows the other object to the condition.

An exception thrown by the condition itself passes straight to the caller, and the partly filled set is dropped, which seems right for a query without side effects. The order in which triggers are tested follows the collection being walked, and since the result is a HashSet I make no promise about order. The overview comment at the top of the class also has to mention the two selective methods, otherwise it gives an incomplete picture of how anchors come about.

Tests should pin down that buildAllAnchors returns one anchor per trigger as before, that a condition accepting one of several triggers yields just that one, and that a condition rejecting all yields an empty set. For new objects, a mixed set should give only the accepted triggers in the selective method, while the same set with a non-identifiable object still raises ClassCastException in buildAnchorsForNewObjects. That last case guards the deliberate difference between the two.

@@ -2,8 +2,10 @@
  * Singleton transformer that turns MITrigger model objects into TriggerElement abstractions for
  * the system-description context. buildAllAnchors creates one anchor for each MITrigger instance
  * that the model access service reports. buildAnchorsForNewObjects does the same for a given set
- * of new objects. transform wraps an anchor's trigger object in a new TriggerElement. Trigger
- * elements declare no depending anchors and no base validator.
+ * of new objects. buildAnchorsMatching and buildMatchingAnchorsForNewObjects are the selective
+ * counterparts: they create anchors only for the triggers that a caller's filter accepts.
+ * transform wraps an anchor's trigger object in a new TriggerElement. Trigger elements declare no
+ * depending anchors and no base validator.
  */
 package com.vector.cfg.model.sysdesc.internal.ports;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class TriggerElementAr4xTransformer extends AbstractionTransformer< ITriggerElementAnchor, ITriggerElement, ISysDescAbstractionContext> {
 
@@ -52,6 +55,18 @@
 
     @Override
     public Set<ITriggerElementAnchor> buildAllAnchors( ISysDescAbstractionContext context ) {
+        // Every trigger is accepted, so none in the model is left out.
+        return buildAnchorsMatching( context, trigger -> true );
+    }
+
+    /**
+     * Builds the anchors for those triggers in the model that the filter accepts.
+     *
+     * @param context the system-description context whose project is searched
+     * @param filter decides for each trigger whether it gets an anchor
+     * @return one anchor for each accepted trigger; empty if the filter accepts none
+     */
+    public Set<ITriggerElementAnchor> buildAnchorsMatching( ISysDescAbstractionContext context, Predicate< ? super MITrigger> filter ) {
 
         Set<ITriggerElementAnchor> anchors = new HashSet<>();
 
@@ -60,7 +75,10 @@
         Collection< ? extends Object > objects = modelAccess.getAllInstancesOfType(MITrigger.class);
         for(Object object : objects){
             // The cast relies on getAllInstancesOfType returning only MITrigger objects.
-            anchors.add( new TriggerElementAnchor( (MITrigger) object ) );
+            MITrigger trigger = (MITrigger) object;
+            if( filter.test( trigger ) ) {
+                anchors.add( new TriggerElementAnchor( trigger ) );
+            }
         }
         return anchors;
     }
@@ -75,6 +93,27 @@
         }
         return anchors;
     }
+
+    /**
+     * Builds the anchors for those triggers among the new objects that the filter accepts. Unlike
+     * buildAnchorsForNewObjects, this method skips objects that are not triggers.
+     *
+     * @param context the system-description context
+     * @param newObjects the new objects, which may be of any model type
+     * @param filter decides for each trigger whether it gets an anchor
+     * @return one anchor for each accepted trigger; empty if there is none
+     */
+    public Set<ITriggerElementAnchor> buildMatchingAnchorsForNewObjects( ISysDescAbstractionContext context, Set<MIObject> newObjects,
+            Predicate< ? super MITrigger> filter ) {
+        Set<ITriggerElementAnchor> anchors = new HashSet<>();
+        for( MIObject newObject : newObjects ) {
+            // The filter only ever sees triggers; other objects are passed over.
+            if( newObject instanceof MITrigger && filter.test( (MITrigger) newObject ) ) {
+                anchors.add( new TriggerElementAnchor( (MITrigger) newObject ) );
+            }
+        }
+        return anchors;
+    }
     
     @Override
     public IBaseValidator buildBaseValidator( ISysDescAbstractionContext context ) {
